The smart tip dialog keeps the user's selection to itself. Its lists are protected, so the screen that opens it has no public way here to read which reminder option and months are checked, to hear when they change, or to open the dialog on a choice saved earlier.

Let the owner do all three. Months count only for the pick-your-own-months option. Only real changes made while the dialog is on screen should be reported, never a restored choice. A saved option the dialog does not offer should leave its state alone. Existing subclasses must keep working as they are.

The state I need already exists. The two protected lists, listTop and listBottom, hold a checked flag for each option and each month, and the click paths update those flags. What is missing is a way across the boundary of the class. A subclass can read the lists, but an activity or fragment holding the dialog cannot, so every subclass would have to write its own bridge for the same data.

The gap has three sides: reading, hearing and restoring. They belong together because a settings screen typically needs to open on the stored value, react to a tap and take the final value. I want all three to speak the same language, which is the option's integer type plus a list of month numbers. The type is already what decides the month area, since isSelfChooseMonth tests type == 3, and it survives a reordering of the options better than a position does.

Exposing the lists themselves would be shorter, but it hands out mutable objects and lets an owner change a flag without any redraw. Plain numbers avoid that. A freshly built list of months on each read also means the owner can keep or alter the result without touching the dialog.

Reading needs one rule about stale chips. Suppose the user picks type 3, ticks 4 and 10, then moves to the option with type 1. Nothing in the option switch needs to clear the chips, and keeping them is kind to a user who comes back. But reporting 4 and 10 alongside type 1 would be misleading, so the months come back empty unless the checked option answers true to isSelfChooseMonth. Going back to type 3 reports 4 and 10 again.

For hearing about option changes, freshView is the right point, because the existing subclass already calls freshView(position) from its row click. If the notification lives there, that subclass gains it with no change of its own. I compare the checked position before and after, so a second tap on the same row stays silent. Comparing types would be weaker, as two options may share type 0 when they are built without one.

A concrete case: options with types 0, 1, 2 and 3, with position 0 checked, and a tap that leads to freshView(3). Today the flag moves to position 3 and nobody outside learns of it. With the new behaviour the flag moves in the same way, the position goes from 0 to 3, and the listener receives type 3 with whatever months are ticked, which is an empty list if none are. Calling freshView(3) again gives 3 before and 3 after, so no call is made.

The month chips change through a separate path. Their click handler negates the flag, writes it through listBottom and rebinds the one row. Each click therefore is a change by definition and needs no comparison. If March is ticked while type 3 is checked and the user taps June, the present handler only flips the flag and recolours the chip; afterwards the owner also gets type 3 with 3 and 6, in chip order. The report has to come after the write, otherwise it would carry the old months.

Subclasses may well call freshView during their own setup to establish a default. That is not a user's choice, and an owner that saves on every report would overwrite the stored value with the default before the user has done anything. I gate the report on isShowing(), which is false while a dialog is still being created and started. That keeps setup silent without asking subclasses to pass a flag.

Restoring is the delicate part, because of timing. An owner naturally hands over the saved choice right after construction, but the views and lists may not be ready until the dialog is created on its first show. Applying immediately would then fail on an unset recycle_top. So I remember the choice and apply it in onStart, which the platform calls after creation and before the window appears. If the dialog is already on screen, it is applied at once. A dialog that was merely hidden is a corner I accept: the choice waits for the next real start.

That ordering also settles the clash with a default set during setup. The default goes in first and the saved choice lands on top of it. The pending choice is consumed once, so dismissing and showing the same instance again keeps what the user last picked. I should still check that no subclass fills its lists later than onStart, though that is probably not the case.

A restored choice must not be reported, even when it is applied while the dialog is showing, since the owner just supplied it. The isShowing() gate does not cover that case, so I separate the checking and redrawing from the reporting. freshView does both, and restoring uses only the silent half. The body of the existing method moves under the silent half unchanged, so the way options are checked stays identical for current callers.

Bad saved data deserves a clear answer. If the stored type matches no option, say 7 against types 0 to 3, I ignore the whole choice, months included, rather than unchecking everything. A null month list is treated as none ticked. Month numbers with no chip, such as 13 among twelve, simply match nothing. The incoming list is copied, because it may wait until the dialog starts and the owner could change it in the meantime.

Restoring also redraws the month list, so it relies on recycle_bottom and its adapter in the same way freshView relies on recycle_top. The existing subclass does set that adapter. Anyone who never hands in a choice is not affected, because nothing touches recycle_bottom without one pending. The class comment has to state this extra requirement, and the comment on type 3 should say that this option is also the only one that yields months.

Tests should pin down the following: a saved type 3 with 4 and 10, handed over before the first show, reads back as exactly that once shown, with no report; an unknown type leaves the setup default in place; freshView on a new position while showing reports once and on the same position not at all; a chip click reports the months after the toggle; and type 1 with ticked chips reads back an empty month list. With no option checked, the type reads as -1.

@@ -2,9 +2,12 @@
  * A dialog base that keeps two selectable lists: top options, where freshView leaves exactly one
  * checked, and month chips that each toggle on their own. freshView checks the option at a
  * position, unchecks the rest, redraws the top list and shows the month area only when the chosen
- * option has type 3. Subclasses must assign recycle_top, its adapter and lin_month before
- * freshView runs, since they are not set here. As a lifecycle observer, the dialog dismisses
- * itself on destroy if it is showing.
+ * option has type 3. Owners can read the current choice, be told when it changes on screen, and
+ * hand in a saved choice, which is applied when the dialog starts, or at once if it is showing.
+ * Subclasses must assign recycle_top, its adapter and lin_month before freshView runs, since they
+ * are not set here. Before a saved choice is applied they must also have filled both lists and
+ * assigned recycle_bottom and its adapter. As a lifecycle observer, the dialog dismisses itself
+ * on destroy if it is showing.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -35,12 +38,32 @@
     protected List<TopClass> listTop = new ArrayList<>();
     protected List<MonClass> listBottom = new ArrayList<>();
 
+    // Stands for both the position and the type when no top option is checked.
+    private static final int NO_OPTION = -1;
+    private OnTipChoiceChangeListener choiceListener;
+    // A saved choice that waits for the dialog to start; the flag drops once it has been handled.
+    private boolean hasPendingChoice;
+    private int pendingType;
+    private final List<Integer> pendingMonths = new ArrayList<>();
+
     /**
      * Example: with three options and pos 1, index 1 becomes checked and indexes 0 and 2 are
      * unchecked; the month row shows only if index 1 has type 3. A pos outside the list checks
-     * nothing and hides the month row.
+     * nothing and hides the month row. If another option is checked afterwards than before, the
+     * listener is told, provided the dialog is on screen.
      */
     protected void freshView(int pos) {
+        int before = checkedPosition();
+        checkOnly(pos);
+        if (before != checkedPosition()) {
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * The silent half of freshView: checks the option and redraws, but tells nobody.
+     */
+    private void checkOnly(int pos) {
         boolean bShow = false;
         for (int i = 0; i < listTop.size(); i++) {
             if (i == pos) {
@@ -70,6 +93,98 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The listener hears of choices made while the dialog is on screen; null removes it.
+     */
+    public void setOnTipChoiceChangeListener(OnTipChoiceChangeListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * The type of the checked top option, or -1 when none is checked.
+     */
+    public int getChosenTipType() {
+        int pos = checkedPosition();
+        return pos == NO_OPTION ? NO_OPTION : listTop.get(pos).getType();
+    }
+
+    /**
+     * The checked months in chip order. The list is empty unless the checked option has type 3,
+     * even if some chips are still checked from an earlier visit to that option.
+     */
+    public List<Integer> getChosenTipMonths() {
+        List<Integer> months = new ArrayList<>();
+        int pos = checkedPosition();
+        if (pos == NO_OPTION || !listTop.get(pos).isSelfChooseMonth()) {
+            return months;
+        }
+        for (MonClass item : listBottom) {
+            if (item.isCheck()) {
+                months.add(item.getMonth());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Puts a saved choice back without telling the listener. It may be called before the dialog
+     * is shown; the choice is then applied when the dialog starts. A type that no option has
+     * leaves options and months as they are, and null months count as none.
+     */
+    public void restoreTipChoice(int type, List<Integer> months) {
+        pendingType = type;
+        pendingMonths.clear();
+        if (months != null) {
+            pendingMonths.addAll(months);
+        }
+        hasPendingChoice = true;
+        if (isShowing()) {
+            applyPendingChoice();
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice wins over a default that a subclass sets up there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingChoice();
+    }
+
+    private void applyPendingChoice() {
+        if (!hasPendingChoice) {
+            return;
+        }
+        hasPendingChoice = false;
+        for (int i = 0; i < listTop.size(); i++) {
+            if (listTop.get(i).getType() == pendingType) {
+                for (MonClass item : listBottom) {
+                    item.setCheck(pendingMonths.contains(item.getMonth()));
+                }
+                recycle_bottom.getAdapter().notifyDataSetChanged();
+                checkOnly(i);
+                return;
+            }
+        }
+    }
+
+    private int checkedPosition() {
+        for (int i = 0; i < listTop.size(); i++) {
+            if (listTop.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private void notifyChoiceChanged() {
+        // Defaults set up before the dialog is on screen are not the user's choice.
+        if (choiceListener != null && isShowing()) {
+            choiceListener.onTipChoiceChanged(getChosenTipType(), getChosenTipMonths());
+        }
+    }
+
 
     /**
      * This runs only once the dialog is added as an observer to some lifecycle; dismissing a
@@ -98,7 +213,8 @@
         }
 
         /**
-         * Type 3 is the one option that makes freshView show the month area.
+         * Type 3 is the one option that makes freshView show the month area, and the only one
+         * for which getChosenTipMonths returns the checked months.
          */
         public boolean isSelfChooseMonth() {
             return type == 3;
@@ -183,6 +299,7 @@
                 boolean check = !item.isCheck();
                 listBottom.get(pos).setCheck(check);
                 notifyItemChanged(pos);
+                notifyChoiceChanged();
             });
 
         }
@@ -221,4 +338,15 @@
         }
     }
 
+    /**
+     * Told when the checked option or the checked months change while the dialog is on screen.
+     */
+    public interface OnTipChoiceChangeListener {
+        /**
+         * @param type   the type of the checked top option, or -1 when none is checked
+         * @param months the checked months, always empty unless type is 3
+         */
+        void onTipChoiceChanged(int type, List<Integer> months);
+    }
+
 }
